The two applet select commands are written out as raw hex strings in several places: where the saved card type picks a command, where a successful open records the type, and where a failed open falls back to the other type. One mistyped copy would quietly break reconnects. Each command should be defined once, with behaviour unchanged.

Right now the select command for card type 0, "00A4040010A0000006280000050000000002260001", and the one for card type 1, "00A4040006746D7373696D", are spelled out in full five times each. executeApduCmd copies them into lastConnectCommand according to the saved SIM type. In openCurrentAvailableChannel, the success branch tests them with contains(aid) and stores them again. The failure branch tests them once more and passes the other one to linkDevice. Nothing ties these copies together. A typo in any one of them would make the saved type, the success bookkeeping and the fallback disagree, and no compiler check would catch it. Because both commands are 20-plus hex characters, such a typo is easy to miss.

I want two private static final constants, one per saved SIM type, and every literal use replaced by them. Mapping the type number to an array index would also remove the if/else-if chains. But it would mean regrouping the branches and merging their separate log messages, and it would change how the paired card types read at a glance. Named constants keep each branch and each log line exactly as it is and remove only the duplicated data. The constant names carry the type number (0 or 1) because that is the value saved through saveLastSimType, so the link between stored preference and command stays visible.

Behaviour must not move. The value 0 still selects the first command and 1 the second. Any other saved value still leaves lastConnectCommand untouched. Every contains(aid) test compares against the same characters as before, so the substring matching keeps working. The trailing comments on the lines I touch become short English notes about which card type connected or failed. The log strings stay as they are.

As a check, take a saved type of 1. executeApduCmd sets lastConnectCommand to "00A4040006746D7373696D" before and after. linkDevice cuts out the AID "746D7373696D". If opening the channel fails, lastConnectCommand.contains(aid) holds and the type-1 command contains the AID, so linkDevice receives the type-0 command, just as today. A test should pin down that saved types 0 and 1 yield these exact select commands and that the fallback from each type lands on the other.

@@ -39,6 +39,9 @@
 public final class OMApiBySIMAlliance extends OMApi implements SEService.CallBack {
 
     private final String TAG = "OMApiBySIMAlliance";
+    // Select commands for the card types saved as last SIM type 0 and 1
+    private static final String SELECT_COMMAND_SIM_TYPE_0 = "00A4040010A0000006280000050000000002260001";
+    private static final String SELECT_COMMAND_SIM_TYPE_1 = "00A4040006746D7373696D";
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully constructed
      * instance.
@@ -78,9 +81,9 @@
             // lastConnectCommand already holds.
             int nSimType = new SharedPreferencesTools().getLastSimType(mContext);// 0: Tianyu card, 1: Ziguang card
             if (nSimType == 0) {
-                lastConnectCommand = "00A4040010A0000006280000050000000002260001";
+                lastConnectCommand = SELECT_COMMAND_SIM_TYPE_0;
             } else if (nSimType == 1) {
-                lastConnectCommand = "00A4040006746D7373696D";
+                lastConnectCommand = SELECT_COMMAND_SIM_TYPE_1;
             }
             // linkDevice can leave mChannel null, for example when no reader matches or the
             // channel cannot be opened; the check below then returns the "Channel is not open"
@@ -410,26 +413,26 @@
             SharedPreferencesTools sp = new SharedPreferencesTools();
             // contains is used because aid is the AID part cut out of a full select command, so
             // this check matches the command the AID came from.
-            if ("00A4040010A0000006280000050000000002260001".contains(aid)) {// 天喻卡连接成功
+            if (SELECT_COMMAND_SIM_TYPE_0.contains(aid)) {// card type 0 connected
                 CLog.i(TAG, "天喻卡连接成功，下次直接连接天喻卡");
                 sp.saveLastSimType(mContext, 0);
-                lastConnectCommand = "00A4040010A0000006280000050000000002260001";
-            } else if ("00A4040006746D7373696D".contains(aid)) {// 紫光卡连接成功
+                lastConnectCommand = SELECT_COMMAND_SIM_TYPE_0;
+            } else if (SELECT_COMMAND_SIM_TYPE_1.contains(aid)) {// card type 1 connected
                 CLog.i(TAG, "紫光卡连接成功，下次直接连接紫光卡");
                 sp.saveLastSimType(mContext, 1);
-                lastConnectCommand = "00A4040006746D7373696D";
+                lastConnectCommand = SELECT_COMMAND_SIM_TYPE_1;
             }
         } else {// 连接失败
             // Fallback runs only when the failed AID belongs to the remembered command. The
             // fallback call leaves lastConnectCommand unchanged, so if it also fails it does not match and
             // recursion stops after one switch.
             if (lastConnectCommand.contains(aid)) {
-                if ("00A4040010A0000006280000050000000002260001".contains(aid)) {// 天喻卡连接失败，执行紫光卡
+                if (SELECT_COMMAND_SIM_TYPE_0.contains(aid)) {// card type 0 failed, try card type 1
                     CLog.w(TAG, "天喻卡连接失败，执行紫光卡");
-                    linkDevice("00A4040006746D7373696D");
-                } else if ("00A4040006746D7373696D".contains(aid)) {//紫光卡连接失败，执行天喻卡
+                    linkDevice(SELECT_COMMAND_SIM_TYPE_1);
+                } else if (SELECT_COMMAND_SIM_TYPE_1.contains(aid)) {// card type 1 failed, try card type 0
                     CLog.w(TAG, "紫光卡连接失败，执行天喻卡");
-                    linkDevice("00A4040010A0000006280000050000000002260001");
+                    linkDevice(SELECT_COMMAND_SIM_TYPE_0);
                 }
             }
         }
